When a portal offers several servers, the choice a user makes in the server list does not last. Every portal load, including a press of the refresh button, a tap on login before any server data exists, and every new launch, preselects the first server again. A user on server 3 has to pick it again each time or risks signing in to server 1 without noticing. The server chosen last should be preselected when the portal still offers it. If the portal drops that server or shows no server list, the first server should be used as before.

Today loadUI always calls setServerData with the first entry of the portal's result list. That call builds a fresh loginModel from the URL's query string, sets the client base URL and records currentServerPos. The server list built by initRecyclerView lets the user pick another entry, and both adapter callbacks call setServerData for that position. Nothing keeps that choice outside memory. The next time loadUI runs, the first server is selected again.

loadUI runs more often than it might seem. The refresh button calls loadPortal(false). The login button calls loadPortal(true) when loginModel is still null. Each fresh start of this screen loads the portal once from onCreate. The home screens open this activity again with startActivity, probably on logout or when a session problem needs a new login, so the screen is recreated and loads again. Each of these paths resets the selection to server 1. The login path is the worst: with isDirLogin true, loadUI starts callLogin straight away with whatever loginModel the preselection produced. That is the first server's credentials, not the ones the user chose.

The fix is to store the user's pick and use it for the preselection. Private SharedPreferences are enough for this. The activity already has a Context, getSharedPreferences and MODE_PRIVATE come with it, and the only new import is android.content.SharedPreferences. No server protocol or existing stored format is affected, because this is a new preferences file that only this screen reads.

The first choice is what to store. The code offers two candidates: currentServerPos, an index, and the URL string itself. I store the URL. A position only means something against a particular list. If the portal reorders or shortens its result list, a stored index of 2 points at a different server or past the end. The URL names the server. It can be looked up with contains, and setServerData already finds its position with indexOf, so currentServerPos stays correct after a reorder.

The second choice is when to store it. Saving inside setServerData looks simplest, but setServerData also runs for the automatic preselection and for the isDirLogin fallback to the first server. Saving there would overwrite the user's choice with whatever the code picked. I save only where the user actually chooses: the two ServerAdapter callbacks. Both did the same thing already, so they now share a small selectServer helper. It reads the URL at that position, hands it to setServerData and saves it. What each callback returns stays the same.

The third choice is when to honour the saved value. The server list only exists when appInfo reports isMultiPlaylist. Without it the user has no way to choose, and a URL saved back when the portal had a list should not silently pick a server the screen no longer offers. So getInitialServerUrl returns the first server when isMultiPlaylist is false. It also returns the first server when nothing is saved (an empty string counts as nothing) and when the saved URL is no longer among the results. In that last case it also clears the saved URL, so a server removed for good does not linger and come back if the portal later lists it again after the user has moved on.

The edge cases I have to keep in mind come next. An empty result list still throws at get(0), exactly as the current preselection does. I keep that behaviour and only move where the call happens. The maintenance and update dialogs still come after the preselection, so they are unaffected. The isDirLogin branch still re-parses the first server when the preselected URL yields no username. That now covers the case where the restored server carries no credentials, and the fallback does not touch the saved choice because it never goes through selectServer. I adjust that comment so it speaks of the preselected server rather than implying it was always the first.

The list itself should show the restored selection. The adapter probably has no way to take a selected position from outside, and I should not rely on an API I have not checked. RecyclerView's own scrollToPosition is safe, though. initRecyclerView runs after the preselection in loadUI, so currentServerPos already holds the restored index, and scrolling to it when it is above zero keeps the chosen server in view on a narrow horizontal strip. Whether the adapter also marks it as focused still has to be checked separately.

Take a portal returning three URLs A, B and C, and a user who taps Server 3. With the current code, loginModel is built from C at that moment. A press of refresh then runs loadUI, which builds loginModel from A, sets the client URL to A's host and sets currentServerPos to 0. The next login goes to A. With the new code, the tap saves C. On refresh, getInitialServerUrl finds C in the list and setServerData(C) sets currentServerPos to 2, and the list scrolls to the third entry. The next login goes to C.

In a second example the same user relaunches and the portal now returns C and A in that order. A saved index of 2 would point past the end of the list. The saved URL selects C at position 0, and no scroll is needed. If instead the portal returns only A and B, C is missing. The saved value is removed and A is preselected, which is exactly what happens today.

I also update the class header so it no longer describes the state as living only in MyApp.instance and isDirLogin. It now mentions that the picked server is remembered in private preferences. The new field comment explains why the URL is stored rather than the position, since that is the part someone might later be tempted to simplify.

The callers' expectations stay intact. onRequestPermissionsResult still goes straight to afterPermision, and the portal fetch, parsing and error handling are untouched. The home screens still just start this activity. On a clean install nothing is saved, so the first load behaves exactly as before.

A test should pin down four things. A saved URL present in the results is preselected, and currentServerPos becomes its index in the current list. A saved URL that has disappeared falls back to the first server and clears the saved value. With isMultiPlaylist false the first server is used even if a URL is saved. A preselection alone, including the isDirLogin fallback, never writes to the preferences; only a selection through the adapter does.

@@ -5,15 +5,17 @@
  * Firebase token, and fetches the portal on a worker thread. loadUI then renders the result on the
  * UI thread, and setServerData turns a server URL into the client base URL and the shared
  * loginModel. callLogin authenticates off the UI thread, records the server clock offset and opens
- * HomeActivityNew. State is shared through MyApp.instance fields and the isDirLogin flag. A
- * separate path downloads a newer APK and installs it only if its signatures match the installed
- * app.
+ * HomeActivityNew. State is shared through MyApp.instance fields and the isDirLogin flag. The
+ * server the user picks from the list is remembered in private preferences and preselected on
+ * later portal loads while the portal still offers it. A separate path downloads a newer APK and
+ * installs it only if its signatures match the installed app.
  */
 package com.drabedex.legacystb.login;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +80,14 @@
      * no maintenance or update dialog is shown. callLogin resets it to false.
      */
     boolean isDirLogin = false;
+
+    /**
+     * Preferences file and key for the server URL the user last picked from the server list. The
+     * URL is stored rather than the position, so a portal that reorders its list still maps back
+     * to the same server, and a server it no longer lists is simply not found.
+     */
+    private static final String PREFS_LOGIN = "login_mac_prefs";
+    private static final String KEY_LAST_SERVER_URL = "last_server_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,9 +372,10 @@
             // The installed version is the literal 1.4 here and in the update comparison below.
             mBinding.txtAppVersion.setText("1.4");
             mBinding.txtAppStatus.setText(MyApp.instance.dataModelMac.getAppInfo().getLoginInfo());
-            // Preselects the first server, so loginModel and the client URL are filled before any
-            // login.
-            setServerData(MyApp.instance.dataModelMac.getResult().get(0));
+            // Preselects a server, so loginModel and the client URL are filled before any login.
+            // With a server list, the server the user picked last is restored when the portal
+            // still offers it; otherwise the first server is used.
+            setServerData(getInitialServerUrl());
             if (MyApp.instance.dataModelMac.getAppInfo().isMultiPlaylist()) {
                 initRecyclerView();
             }
@@ -405,8 +416,8 @@
                 mAlert.show();
             } else {
                 if (isDirLogin) {
-                    // If the current loginModel has no username, the first server is parsed again
-                    // before the login starts.
+                    // If the preselected server gave the loginModel no username, the first server
+                    // is parsed again before the login starts. The remembered choice is kept.
                     if (MyApp.instance.loginModel.getUser_name() == null) {
                         setServerData(MyApp.instance.dataModelMac.getResult().get(0));
                     }
@@ -451,6 +462,62 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Picks the server URL to preselect after a portal load. The remembered URL is used only when
+     * the portal shows a server list and still contains it. A remembered URL that the portal no
+     * longer lists is forgotten. In every other case the first server is returned, as before.
+     */
+    private String getInitialServerUrl() {
+        List<String> servers = MyApp.instance.dataModelMac.getResult();
+        String first = servers.get(0);
+        if (!MyApp.instance.dataModelMac.getAppInfo().isMultiPlaylist()) {
+            return first;
+        }
+        String saved = getSavedServerUrl();
+        if (saved == null) {
+            return first;
+        }
+        if (servers.contains(saved)) {
+            return saved;
+        }
+        clearSavedServerUrl();
+        return first;
+    }
+
+    /**
+     * Selects the server at this list position for the next login and remembers it, so later
+     * portal loads preselect it again. Only a choice made by the user goes through here.
+     */
+    private void selectServer(int position) {
+        String url = MyApp.instance.dataModelMac.getResult().get(position);
+        setServerData(url);
+        saveServerUrl(url);
+    }
+
+    /**
+     * Returns the remembered server URL, or null when none is stored or it is empty.
+     */
+    private String getSavedServerUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_SERVER_URL, null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    private void saveServerUrl(String url) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SERVER_URL, url)
+                .apply();
+    }
+
+    private void clearSavedServerUrl() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SERVER_URL)
+                .apply();
     }
 
 
@@ -628,15 +695,20 @@
 
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Both callbacks select the server at that position through setServerData, which rewrites
-        // loginModel and the client base URL for the next login.
+        // Both callbacks select the server at that position through selectServer, which rewrites
+        // loginModel and the client base URL for the next login and remembers the choice.
         ServerAdapter adapter = new ServerAdapter(list, this, (menuModel, position) -> {
-            setServerData(MyApp.instance.dataModelMac.getResult().get(position));
+            selectServer(position);
             return null;
         }, (menuModel, position) -> {
-            setServerData(MyApp.instance.dataModelMac.getResult().get(position));
+            selectServer(position);
             return null;
         });
         mBinding.recyclerView.setAdapter(adapter);
+        // loadUI preselects before building the list, so currentServerPos already holds the
+        // restored server; keep it in view.
+        if (MyApp.instance.currentServerPos > 0) {
+            mBinding.recyclerView.scrollToPosition(MyApp.instance.currentServerPos);
+        }
     }
 }
